Banner images are always center-cropped. Banners whose artwork has text or a logo near the edges lose it when the pager's shape doesn't match the image. Screens that host a banner should be able to choose how images scale inside each page. Center-crop stays the default so existing banners look the same, and a change should apply to pages already on screen.

Every page built in instantiateItem gets a fresh CommonDraweeView. The adapter then calls getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP) on it with a literal value. No caller can influence this, so a host that needs the whole image visible has no option short of subclassing. A subclass would mean copying instantiateItem, including the click handling that opens the action url and then notifies the listener. The scale type is the one visual decision the adapter makes for its pages, so it belongs as a setting on the adapter, next to the click listener.

I'll keep the current scale type in a field that starts at CENTER_CROP, and use that field where the literal is today. A public setter changes it. Today the adapter is built with the list in the constructor or with null followed by setDataList, and in neither case is a scale type mentioned. So with the default left at CENTER_CROP, both of those patterns produce exactly the pages they produce now. A constructor overload was the other obvious route. It would not cover a host that already holds an adapter, and it would multiply constructors for one optional value, so a setter fits better.

The setter has to affect pages that already exist, not only future ones. getItemPosition answers POSITION_NONE, so calling notifyDataSetChanged makes the pager destroy and rebuild every page, and the rebuilt pages read the new field. That is the same mechanism setDataList relies on, so I reuse it instead of walking the container's children and poking their hierarchies. If the requested type equals the current one, I skip the notify so no pages are torn down for nothing. Passing null resets to CENTER_CROP instead of storing null and handing it to the hierarchy. Calling the setter before the adapter is attached to a pager is fine: the notify just has no observer yet.

Take one banner with a 2:1 image shown in a pager whose pages are roughly square. Under the present lines, the page always uses CENTER_CROP, so the image fills the height and both sides are cut off. With the new lines and nothing set, the result is the same CENTER_CROP page. After setImageScaleType(ScalingUtils.ScaleType.FIT_CENTER), the pager rebuilds the page and the whole image shows with bands above and below. A later setImageScaleType(null) goes back to CENTER_CROP and rebuilds again. Calling FIT_CENTER twice in a row rebuilds only once.

A test should pin down three things. A page from instantiateItem on a fresh adapter reports CENTER_CROP as its actual image scale type. After setting FIT_CENTER, a newly instantiated page reports FIT_CENTER, and a registered data-set observer was notified once. Setting null yields CENTER_CROP again. The click behaviour and the tag holding BannerData are untouched.

@@ -33,6 +33,10 @@
      */
     private final List<BannerData> dataList = new ArrayList<BannerData>();
     private View.OnClickListener onBannerClickListener;
+    /**
+     * How each page scales its image. Center-crop unless the host asks for something else.
+     */
+    private ScalingUtils.ScaleType imageScaleType = ScalingUtils.ScaleType.CENTER_CROP;
 
     public ScollBannerAdapter(Context context, List<BannerData> list) {
         this.context = context;
@@ -59,11 +63,25 @@
         return dataList.size();
     }
 
+    /**
+     * Sets how banner images are scaled inside their page; null restores the center-crop default.
+     * Pages already shown are rebuilt so they pick up the new scale type.
+     */
+    public void setImageScaleType(ScalingUtils.ScaleType scaleType) {
+        ScalingUtils.ScaleType newType = scaleType == null ? ScalingUtils.ScaleType.CENTER_CROP : scaleType;
+        if (newType == imageScaleType) {
+            return;
+        }
+        imageScaleType = newType;
+        // With POSITION_NONE below, this notify rebuilds every page with the new scale type.
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final BannerData data = dataList.get(position);
         CommonDraweeView view = new CommonDraweeView(context);
-        view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        view.getHierarchy().setActualImageScaleType(imageScaleType);
         // An empty image URL sets a null URI, leaving the view with no image.
         view.setImageURI(TextUtils.isEmpty(data.getImageurl()) ? null : Uri.parse(data.getImageurl()));
         view.setTag(data);
